The language settings sheet decides quite a lot without leaving a trace in logcat. A stored language code that matches no supported language silently ends in nothing sensible being preselected. Saving either does nothing, restarts the app or navigates away, and afterwards nobody can tell which. Please make the sheet diagnosable: the log should show what was preselected, an unmatched stored code together with the supported ones, what Save did and why, and whether opening the sheet recorded it as shown. What the user sees and what gets stored must stay exactly as they are.

The sheet makes three kinds of decision: which language to preselect, what Save should do, and whether the dialog has to be recorded as shown. None of them is logged today. If someone says that the language did not change, or that the app jumped somewhere odd after Save, logcat holds nothing from this class to start from. I want each decision to leave one short line, without altering any of the decisions.

The preselection is the weakest spot. The languageAdapter initializer passes the result of indexOfFirst straight into LanguageAdapter, and the KDoc already admits that a stored code matching no Language gives -1. That value is a sign that the preference and the Language values disagree, for example after a language is dropped or its code is renamed. Yet it is handed on as if it were an ordinary position. That case deserves a warning, while a normal match only needs a debug line.

Suppose the stored code is "xx" and no Language has it. Under the present lines the adapter receives -1 and nothing is written anywhere. Under the new lines the adapter still receives -1, but a warning names 'xx', the position -1 and every supported language with its code. Listing the supported codes matters, because a mismatch in case or region suffix can then be spotted from the one line.

To log the stored code I have to hold it in a local, so the initializer reads getAppLanguage() once instead of once per compared element. The comparison and the resulting index stay the same. The block remains lazy, which is essential: prefsStorage is a lateinit property, and the KDoc explains that an eager read would hit it before injection. The logging therefore sits inside the lazy block and adds no earlier access to prefsStorage. The KDoc sentence about -1 should also mention the warning.

In the Save branch, the selected position goes directly into getItem. If the stored code was unmatched and the user picks nothing, that position is probably still -1, and getItem probably throws for it, though this depends on LanguageAdapter and has to be checked. I log the position before the lookup, so the value is on record even if the lookup fails. I considered guarding against -1 here, but that would change what Save does, and this work is about seeing the problem rather than redefining the behaviour.

The previous code has to be captured before putPreference runs, since a read after the write would presumably return the new code. With previousCode in a local, the condition still compares the same two values, and the message can show both. Suppose "en" is stored, the user selects "de" and restartApp is true. Today the preference is written and the splash screen is started silently. With the new lines, logcat shows the selected position, then the change from 'en' to 'de', then the restart from SplashActivity. If the user selects "en" again, the condition is false as before, and a new else branch says that 'en' is already active before dismiss() runs.

The route after a change depends on navArgs.restartApp, and the two routes look very different to a user, so each gets its own line. On the navigation route I log navActionId before calling navigate, because an action that is unknown to the current destination makes navigate throw, and the line then identifies the language and the action involved. I leave the read of navArgs.restartApp where it is. Logging it when the sheet opens would be tempting, but it would resolve the arguments in cases that never touch them today. The toast and the dismissal keep their places.

When the sheet is created, the SELECT_LANGUAGE_DIALOG_SHOWED_BEFORE flag is written without a trace. I log that write at info level, since it normally happens once. When the flag is already set, a debug line says so and tells whether savedInstanceState was present, which separates a recreated sheet from one that was opened again.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is a fixed string rather than the class name: LanguageSettingsBottomSheet has 27 characters, and Log.isLoggable rejects tags longer than 23 on releases before API 26. A private companion object keeps the constant out of reach of other classes. The injection code for this fragment in FragmentComponent does not depend on any of this, as neither the class nor its prefsStorage property changes shape. Language names and codes, positions, the number of languages, an action id and whether saved state was present are the only values written, and I see nothing personal in them.

A test should pin down that an unmatched code yields a warning containing that code while the adapter still gets -1, and that a matching code yields no warning. It should also check that saving the active language writes no preference, and that a changed language logs the old code first and the new one second. The last point guards against someone later moving the read of the previous code below the write.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.velnofen.quotelab.R
@@ -41,15 +42,22 @@
     /**
      * Lazy, so prefsStorage is first read in onBindingReady after injection; an eager initializer
      * would run at construction and hit the uninitialized lateinit. A stored code matching no
-     * Language gives -1.
+     * Language gives -1 and is logged as a warning.
      */
     private val languageAdapter = lazy {
-        LanguageAdapter(
-                Language.values(),
-                Language.values().indexOfFirst {
-                    it.code == prefsStorage.getAppLanguage()
-                }
-        )
+        val languages = Language.values()
+        val storedCode = prefsStorage.getAppLanguage()
+        val storedPosition = languages.indexOfFirst { it.code == storedCode }
+        if (storedPosition == -1) {
+            // The preference and the Language values disagree, so list both sides.
+            val supported = languages.joinToString { "${it.name}=${it.code}" }
+            Log.w(TAG, "Stored language code '$storedCode' matches no supported language, " +
+                    "preselecting position $storedPosition; supported: $supported")
+        } else {
+            Log.d(TAG, "Preselecting language '$storedCode' at position $storedPosition " +
+                    "of ${languages.size}")
+        }
+        LanguageAdapter(languages, storedPosition)
     }
     
     override fun createBindingInitializer(): (ListBaseBinding.() -> Unit)? {
@@ -63,13 +71,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buSave -> {
-                val selectedLanguage = languageAdapter.value.getItem(languageAdapter.value.selectedPosition)
+                val selectedPosition = languageAdapter.value.selectedPosition
+                // Logged before the lookup, so the position is on record even if getItem fails.
+                Log.d(TAG, "Save clicked with position $selectedPosition selected")
+                val selectedLanguage = languageAdapter.value.getItem(selectedPosition)
+                // Read before the write below, so the log can show the code being replaced.
+                val previousCode = prefsStorage.getAppLanguage()
                 // Saving the already active language skips the write, the navigation and the
                 // toast, and only dismisses.
-                if (prefsStorage.getAppLanguage() != selectedLanguage.code) {
+                if (previousCode != selectedLanguage.code) {
+                    Log.i(TAG, "Changing app language from '$previousCode' " +
+                            "to '${selectedLanguage.code}'")
                     prefsStorage.preferences.putPreference(
                             PreferenceKey.APP_LANGUAGE, selectedLanguage.code)
                     if (navArgs.restartApp) {
+                        Log.i(TAG, "Restarting from SplashActivity to apply " +
+                                "'${selectedLanguage.code}'")
                         // CLEAR_TASK together with NEW_TASK discards the current task, so the
                         // whole UI is rebuilt from the splash screen under the new language.
                         requireActivity().createIntent(SplashActivity::class.java).apply {
@@ -79,9 +96,14 @@
                             startActivity(this)
                         }
                         popBackStack()
-                    } else
+                    } else {
+                        Log.i(TAG, "Following navigation action ${selectedLanguage.navActionId} " +
+                                "to apply '${selectedLanguage.code}'")
                         navController.navigate(selectedLanguage.navActionId)
+                    }
                     showToast(R.string.saved_successfully)
+                } else {
+                    Log.d(TAG, "Language '$previousCode' is already active, nothing to save")
                 }
                 dismiss()
             }
@@ -97,6 +119,18 @@
             // saving.
             prefsStorage.preferences.putPreference(
                     PreferenceKey.SELECT_LANGUAGE_DIALOG_SHOWED_BEFORE, true)
+            Log.i(TAG, "Language dialog created for the first time, recorded as shown")
+        } else {
+            Log.d(TAG, "Language dialog already recorded as shown, " +
+                    "restored from saved state: ${savedInstanceState != null}")
         }
     }
+    
+    private companion object {
+        /**
+         * The class name is longer than the 23 characters that Log.isLoggable accepts before
+         * API 26, hence the shorter tag.
+         */
+        const val TAG = "LanguageSettings"
+    }
 }
